When a position's details cannot be loaded, the job detail screen drops its loading overlay and shows nothing in its place: no explanation and no way to try again. If the screen is reused for another position, the previous one stays on show although the id has already changed. Users should see that loading failed and be able to retry on the spot, without a retry offer when there is no position id. An earlier position, its contact area, bottom bar and scrolled title must not linger during a reload or after a failure. Contact data arriving without position details should be ignored.

The weak point is the early return in updateJobDetailData. It hides mLoadingStatusView first, then asks the presenter for the result, and if the result or its getPosDetail() is null it just returns. The comment above it says as much: an empty result leaves a blank content area rather than a spinner. Nothing tells the user what happened, and the only move left is to leave the screen and open it again.

The reuse path makes it worse. onNewIntent replaces posItemId, puts the overlay back and calls updateJobPosPresenterParams. It does not touch the content area, so whatever was bound for the earlier position is still there underneath. If the new load comes back empty, the overlay goes away and the old position reappears, now paired with a different id.

Take a concrete run. The screen shows position "1001", and an intent arrives carrying "1002". Today posItemId becomes "1002", the overlay appears, the presenter reports back with a null result, the overlay is hidden and the method returns. The user is looking at the text of 1001 while the field says "1002". The apply path probably submits posItemId, so a tap there could apply for a job the user never saw. That is more than a cosmetic gap.

With the new behaviour the same run goes differently. The reload first hides the content, the contact area and the bottom bar, puts the title back to "职位详情页", and only then shows the overlay and asks the presenter. When the null result arrives, the overlay goes and a small centred panel says "职位信息加载失败，请稍后重试" with a "重新加载" button. Pressing it runs the same reload for "1002". If details arrive this time, the panel is hidden and the three areas come back with the new text.

I considered SimpleDialog, which the activity already uses for confirming a call. A dialog would be shorter to write, but it can probably be dismissed by a tap outside it, and then the user is back on the blank screen I am trying to get rid of. It also has to be shown from a callback that may arrive while the activity is finishing. A panel that is part of the screen has neither problem: it stays until a reload or a successful result replaces it.

A panel in the XML layout would be the other natural home. I build it in code so the change stays within the activity, which already hard-codes its Chinese texts and builds layout params by hand. addContentView places it over the existing layout without my needing to know what the root container is. Because its size is WRAP_CONTENT and it is centred, it covers only the middle of the screen, so the back button in the title should stay reachable. I reuse text_color_999999 and ScreenUtils.dip2px so it fits the rest of the page.

The retry button has no resource id, so it cannot join the onClick switch, whose case labels are resource constants. It gets its own anonymous listener, as the dialogs in this activity do. The class comment claims that every clickable view goes through that switch, so it needs a sentence for the exception; otherwise it becomes false.

Retry and onNewIntent need exactly the same steps, so both go through one method, reloadJobDetail. The call into the presenter keeps the arguments onNewIntent passes today: false, 0, 0, posItemId, false. I do not construct a second JobPosDetailPresenter for a retry, because that would register a new presenter on the view and leave the earlier one possibly still answering.

Showing and hiding the detail areas also belongs in one place. At present the content area is made visible at the top of the try block and mLinearLayoutFairContact a good way further down. If I only hid the content, the contact area could survive a failed reload, depending on whether it is nested inside it. setJobDetailVisible switches both of them together with the bottom bar, and the separate call for the contact area then has no purpose. On a normal load the end state is the same as now: all three visible.

The title needs care because it follows the scroll position. A user who has scrolled down in 1001 has its name in the title bar, and a failure panel underneath that name would be misleading. Resetting the text whenever the detail is hidden covers both the reload and the failure. When the detail is shown I leave the title alone, so the scroll handling keeps deciding what it says.

An absent id is a separate case. Other screens start this one with newBundle and an id, so normally there is one, but nothing in the present code insists on it. If posItemId is null or "", another attempt would send the same empty id, and a retry button would only lead in circles. In that case the panel reads "缺少职位信息，无法加载" and the button is hidden. For "1002" the button is visible. Both the text and the button's visibility are set each time the panel is shown, so a later intent with a real id brings the button back.

The contact callback has to agree on what a missing detail is. updateJobDetailContract checks that the two result objects exist, but then takes the position out of jobDetailResult without asking whether it is there. A result object with no position inside counts as empty in updateJobDetailData, yet passes this check, and the code further down probably reads the phone and email from it and would throw. With a contact result present and getPosDetail() returning null, the present condition is false and execution continues; the new one returns. Now that this state is one the user can sit in and retry from, a crash there would defeat the purpose.

Two things remain outside this. The presenter probably clears or replaces its stored result when a new load fails; if it keeps the old one, the activity would bind the old position again, and that has to be checked on the presenter's side. I do not compare the returned position's id with posItemId as a safeguard, because one caller passes a value named posNo, and I am not certain that it always equals the id in the detail. The apply button also has to sit inside the bottom bar for hiding the bar to cover it, which is probably so but worth a look in the layout.

A test with a fake presenter should pin down these points. A null result, and a result without a position, both show the panel and hide the three areas. A retry calls updateJobPosPresenterParams once with the current id and brings the overlay back. A following good result hides the panel and shows the detail. A new intent after a successful load hides the old detail before any answer arrives and restores the default title. An empty id shows the panel without the button, and a contact result arriving with no position changes nothing and throws nothing.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +60,9 @@
 import java.util.List;
 
 /**
- * Click handling for every clickable view goes through the single onClick switch below, keyed by
- * view id.
+ * Click handling for every clickable view of the layout goes through the single onClick switch
+ * below, keyed by view id. The retry button of the load-failed panel is built in code without an
+ * id, so it carries its own listener.
  */
 public class FamousComJobDetailActivity extends BaseActivity implements JobPosDetailContract.View, View.OnClickListener {
 
@@ -152,12 +155,9 @@
             posItemId = mBundle.getString(BUNDLE_KEY_JOB_POS_ID);
         }
 
-        // Shows the loading overlay again; updateJobDetailData hides it once the presenter reports
-        // back, even when the result is empty.
-        mLoadingStatusView.setVisibility(View.VISIBLE);
-        // Reuses mPresenter and mLoadingStatusView, so this path only works after initView and
-        // initData have run on this instance.
-        mPresenter.updateJobPosPresenterParams(false, 0, 0, posItemId, false);
+        // Reuses the presenter and the views, so this path only works after initView and initData
+        // have run on this instance.
+        reloadJobDetail();
     }
 
     @Override
@@ -201,6 +201,7 @@
     public void initView() {
 
         mLoadingStatusView = findViewById(R.id.loading_status_layout);
+        initLoadFailedView();
         mLinearLayoutContent = (LinearLayout) findViewById(R.id.job_detail_pos_content);
         mLinearLayoutFairContact = (LinearLayout) findViewById(R.id.job_detail_pos_fair_layout);
         mBottomLeftTips = (TextView) findViewById(R.id.job_detail_pos_bottom_left_tips);
@@ -307,19 +308,102 @@
      */
     private boolean isHelpDelivery;
 
+    /**
+     * Panel shown in place of the position when its details could not be loaded. It is built in
+     * code by initLoadFailedView and laid over the screen's own layout.
+     */
+    private LinearLayout mLoadFailedLayout;
+    private TextView mLoadFailedText;
+    private Button mLoadFailedRetry;
+
+    /**
+     * Builds the load-failed panel, hidden at first. It wraps its content in the middle of the
+     * screen, so the title bar stays usable.
+     */
+    private void initLoadFailedView() {
+        int padding = ScreenUtils.dip2px(this, 15f);
+
+        mLoadFailedText = new TextView(this);
+        mLoadFailedText.setGravity(Gravity.CENTER);
+        mLoadFailedText.setTextColor(getResources().getColor(R.color.text_color_999999));
+
+        mLoadFailedRetry = new Button(this);
+        mLoadFailedRetry.setText("重新加载");
+        mLoadFailedRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadJobDetail();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+
+        mLoadFailedLayout = new LinearLayout(this);
+        mLoadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        mLoadFailedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadFailedLayout.setPadding(padding, padding, padding, padding);
+        mLoadFailedLayout.addView(mLoadFailedText);
+        mLoadFailedLayout.addView(mLoadFailedRetry, retryParams);
+        mLoadFailedLayout.setVisibility(View.GONE);
+
+        addContentView(mLoadFailedLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Loads the position in posItemId again through the same presenter. Whatever was shown before
+     * is hidden first, so an earlier position never stands next to a new id.
+     */
+    private void reloadJobDetail() {
+        setJobDetailVisible(false);
+        mLoadFailedLayout.setVisibility(View.GONE);
+        // updateJobDetailData hides the overlay once the presenter reports back, even when the
+        // result is empty.
+        mLoadingStatusView.setVisibility(View.VISIBLE);
+        mPresenter.updateJobPosPresenterParams(false, 0, 0, posItemId, false);
+    }
+
+    /**
+     * Replaces the position with the load-failed panel. Without a position id another attempt
+     * cannot succeed, so the retry button is offered only when there is one.
+     */
+    private void showLoadFailed() {
+        setJobDetailVisible(false);
+        boolean canRetry = !TextUtils.isEmpty(posItemId);
+        mLoadFailedText.setText(canRetry ? "职位信息加载失败，请稍后重试" : "缺少职位信息，无法加载");
+        mLoadFailedRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mLoadFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides everything that belongs to a loaded position: the content, the contact area
+     * and the bottom bar.
+     */
+    private void setJobDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLinearLayoutContent.setVisibility(visibility);
+        mLinearLayoutFairContact.setVisibility(visibility);
+        mLinearLayoutPosHelpBtn.setVisibility(visibility);
+        if (!visible) {
+            // The title may still hold the name of the position that was scrolled before.
+            mTextViewTitle.setText("职位详情页");
+        }
+    }
+
     @Override
     public void updateJobDetailData() {
-        // The loading overlay is hidden before the null check, so an empty result leaves a blank
-        // content area rather than a spinner.
+        // The loading overlay is hidden before the null check; an empty result then shows the
+        // load-failed panel instead of the position.
         mLoadingStatusView.setVisibility(View.GONE);
         JobDetailResult jobDetailResult = mPresenter.getJobDetailResult();
         if (jobDetailResult == null || jobDetailResult.getPosDetail() == null) {
+            showLoadFailed();
             return;
         }
 
+        mLoadFailedLayout.setVisibility(View.GONE);
         JobDetailItem posDetailItem = jobDetailResult.getPosDetail();
         try {
-            mLinearLayoutContent.setVisibility(View.VISIBLE);
+            setJobDetailVisible(true);
             mJobPosName.setText(posDetailItem.getPosName());
             mJobPosPay.setText(posDetailItem.getSalaryStr());
             mJobPosAddress.setText(posDetailItem.getWorkLocationStr());
@@ -337,7 +421,6 @@
             // The route row is shown only when the new-style work location text is non-empty.
             mPlanComRouteLayout.setVisibility(!TextUtils.isEmpty(posDetailItem.getWorkLocationStrNew()) ? View.VISIBLE : View.GONE);
             mJobContractName.setText(posDetailItem.getContactPerson());
-            mLinearLayoutFairContact.setVisibility(View.VISIBLE);
             // Tags are fed to the flow layout through the inner TagAdapter even though the tag
             // area is hidden in initView.
             mJobPosLabels.setAdapter(new TagAdapter(posDetailItem.getTaoLableList(), this));
@@ -379,11 +462,12 @@
 
         PosContractResult posContractResult = mPresenter.getJobDetailContract();
         JobDetailResult jobDetailResult = mPresenter.getJobDetailResult();
-        if (posContractResult == null || jobDetailResult == null) {
+        // A result without a position counts as not loaded, the same as in updateJobDetailData.
+        JobDetailItem posDetailItem = jobDetailResult == null ? null : jobDetailResult.getPosDetail();
+        if (posContractResult == null || posDetailItem == null) {
             return;
         }
 
-        JobDetailItem posDetailItem = jobDetailResult.getPosDetail();
         PosContractItem contactItem = posContractResult.getContact();
         boolean hideMobile = contactItem.isHideMobile();
         boolean hideEmail = contactItem.isHideEmail();
